The comment test only shows that a refused form raises a toast. It never checks the other half of what its own comments claim: that a refused submit leaves the screen open and stores nothing. A form that showed the warning but still finished, or still sent its content to the backend, would pass today. Both refusals should also be checked for keeping their screen open. There should also be a case that makes only refused submits and confirms that the comment list still holds just the seeded entries. That case should include a rating form with text but no rating, and a comment that is fully empty.

The test logs the seeded customer in and opens the rating screen for order 1. It clicks commit before any rating is chosen and asserts that the latest toast reads "请选择评价". It then fills the form properly and waits until `rate::isFinishing` holds. The comment screen follows the same pattern: text "   " is refused with "评论不能为空", and then a real comment is published. Finally the all-comments list is expected to reach four rows, the two new ones on top and two seeded ones below.

The inline comment before the first refusal says the click "only shows a toast and leaves the screen open". Only the toast is asserted. If the activity called `finish()` alongside the warning, nothing would fail until much later, and then only indirectly. The blank comment has the same gap. Whether a refused submit reaches the backend is also never checked on its own terms. The four-row count is taken after two successful submits, so it cannot tell a stray stored entry from a legitimate one.

The cheapest sharpening is an `assertFalse(...isFinishing())` right after each of the two refusal toasts in the existing test. `assertFalse` comes with the `org.junit.Assert.*` static import already present. Screen finishing is exactly the signal the test uses to decide a submit went through, so its absence is the natural proof that one did not.

Proving that nothing was stored needs a separate test with no successful submit at all. I considered leaving it at the extra asserts, but they say nothing about the backend. A refused rating could still post its data and then merely not close. The new test opens the rating screen for order 1 with the same extras through `open`. It types text into `ed_comment_context` but chooses no rating and commits. That is a slightly different incomplete form from the empty one in the first test, and it pins down that text alone does not satisfy the rating gate. The existing comment frames the gate as "before any rating is chosen", so the expected toast is still "请选择评价". The test then opens the comment screen and publishes "" rather than "   ". That checks that the fully empty case is refused with the same "评论不能为空" and that the screen stays open.

Last, it opens the all-comments list and waits with `Backend.idleUntil` until the count equals 2. The existing test's comment describes two entries already in the seed data. If either refused form had stored something, the list would load three or more rows and the wait would never see 2. To make the point explicit, the test loops over the rows and asserts with `assertNotEquals` that no `comment_content_tv` shows the text typed into the refused rating form. `assertNotEquals` is part of the same JUnit `Assert` class.

For an example, take the first click in the existing test. Today the toast "请选择评价" satisfies the only assertion whether or not `rate` is finishing. With the new line, a screen that finished on that click fails at once. In the new test, with a correct app, the list settles at count 2 and neither row reads "只有文字". If a buggy rating screen stored the text despite the toast, the list would load three rows. `idleUntil` would then return false and the `assertTrue` around it would fail.

Edge cases: each test starts its own `BackendServer` in `setUp` and stops it in `tearDown`, so the new test sees fresh seed data. It is probably independent of the four-row test's order. Robolectric resets toasts between tests, so the latest toast is always from the current test. The refusals happen synchronously on click, so the finishing checks need no idling.

The file's header comment describes one flow. I will extend it to say that refusals are checked for keeping their screen open, and to describe the second test's refused-only run and its expectation of just the two seeded comments. No existing assertion is loosened or removed, and the `open` helper keeps its signature.

@@ -3,8 +3,10 @@
  * and checks that the all-comments screen lists both texts first. The open helper builds each
  * screen with its own id extra plus technician_id 1, the extras the orders tab passes. Before each
  * successful submit, the test first submits an incomplete form and checks that the toast refuses
- * it. Each submit counts as done only when its screen finishes, which follows the backend's
- * answer.
+ * it and that the screen stays open. Each submit counts as done only when its screen finishes,
+ * which follows the backend's answer. A second test makes only refused submits, one with a text
+ * but no rating and one with an empty comment, and checks that the list still holds just the two
+ * comments from the seed data.
  */
 package cn.brisadex.customer;
 
@@ -62,6 +64,7 @@
         // Committing before any rating is chosen only shows a toast and leaves the screen open.
         rate.findViewById(R.id.btn_comment_commit).performClick();
         assertEquals("请选择评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
         ((RatingBar) rate.findViewById(R.id.rb_comment_major)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.rb_comment_punctuality)).setRating(3);
         // Idled so any posted updates of the score labels have run before they are read.
@@ -78,6 +81,7 @@
         ((TextView) edit.findViewById(R.id.et_comment)).setText("   ");
         edit.findViewById(R.id.btn_publish).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.et_comment)).setText("第二次也很满意");
         edit.findViewById(R.id.btn_publish).performClick();
         assertTrue(Backend.idleUntil(edit::isFinishing));
@@ -94,4 +98,30 @@
         // becomes 138****8000.
         assertEquals("138****8000", text(row(comments, 1), R.id.comment_name_tv));
     }
+
+    @Test
+    public void refusedSubmitsStoreNothing() throws Exception {
+        // Order 1 again, but neither form is ever completed.
+        final CommentActivity rate = open(CommentActivity.class, "order_id", 1);
+        // A text without any rating chosen is refused like an empty form.
+        ((TextView) rate.findViewById(R.id.ed_comment_context)).setText("只有文字");
+        rate.findViewById(R.id.btn_comment_commit).performClick();
+        assertEquals("请选择评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+
+        final CommentEditActivity edit = open(CommentEditActivity.class, "id", 1);
+        // An empty comment is refused just like one of only spaces.
+        ((TextView) edit.findViewById(R.id.et_comment)).setText("");
+        edit.findViewById(R.id.btn_publish).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        AllCommentActivity all = open(AllCommentActivity.class, "id", 1);
+        final AdapterView<?> comments = (AdapterView<?>) all.findViewById(R.id.comment_list_lv);
+        // Only the two seeded comments; nothing typed into the refused forms reached the backend.
+        assertTrue(Backend.idleUntil(() -> comments.getCount() == 2));
+        for (int i = 0; i < comments.getCount(); i++) {
+            assertNotEquals("只有文字", text(row(comments, i), R.id.comment_content_tv));
+        }
+    }
 }
